Fetching application data and the accompanying graphics archive can take a long time on slow lines, but the download gives no sign of life until it is finished or fails. The dialog that drives it can only wait, with no way to show how much has arrived or how large the file is. Callers should be able to register an optional receiver that is told, while the parameter file and the graphics archive are being written, which file is loading, how many bytes have arrived and the total size when the server reports one. Without a receiver, nothing changes.

Today `download` opens the parameter stream through `openDownloadStream`, and when `_status` is `DOWNLOAD_OK` it copies the stream chunk by chunk into `pathZiel + ".download"`. Only after the copy does it rename the file and try the graphics archive through `loadAndExtractRasterdatenZip`, which calls `downloadDatei`. That method has the same read/write loop for `ziel + ".download"`. Both loops check only `Thread.currentThread().isInterrupted()` between reads. Apart from the message-list entry for a loaded archive, nothing outside the class learns anything until `download` returns its status code.

The need follows from that. The dialog controller builds an `AntragstellerDownload`, logs in and calls `download`, probably from a background worker, since it later reads the result through `get().intValue()`. That worker has nothing to publish while bytes flow. The class already has every piece of information a progress display needs: the chunk sizes in the loops and the connection whose headers it inspects. It just keeps none of it.

I want an optional, small callback interface nested in the class. It takes one method receiving the file name, the bytes loaded so far and the total size, with -1 meaning the server gave no length. A setter and getter on the instance let the controller attach a receiver after construction. The constructor signature and the existing `setFehlermeldung` handling stay untouched. When no receiver is set, the field is null and a private `fireProgress` helper does nothing, so existing callers and the test that only checks status codes behave exactly as today.

I considered returning progress through `getStatus` or a polled counter field instead of a callback. A polled value would need the UI to run a timer and would race with the static stream fields that all instances share. `_status` already carries two overlapping meanings for login and download and should not get a third. A push callback fits better with how a worker publishes intermediate results.

The total size comes from `connection.getContentLength()`. The connection is a local variable in `openDownloadStream` and `openDownloadStreamZip`, so I keep the value in a new instance field `_contentLength`. I set it exactly where each method sets `_status = DOWNLOAD_OK` after finding the OK pragma. Just before the pragma evaluation I reset it to -1. That reset matters because `_status` is not always written in `openDownloadStream`. If the pragma contains neither the OK nor the ERROR text, the status keeps whatever the previous call left there, which can be `DOWNLOAD_OK` from an earlier download. Without the reset a stale size from the previous file could be reported against the new one. In `openDownloadStreamZip` I do the same directly around its OK branch. When that method returns null for an error, `downloadDatei` never reaches its loop, so no progress is reported for a failed archive.

For the file name I pass the final name the user will recognise, not the temporary one. In `download` that is `new File(pathZiel + ".xml").getName()`, and in `downloadDatei` it is `new File(ziel + ".zip").getName()`. For the usual target `<folder>/grafikdaten` that gives "grafikdaten.zip". A receiver that shows one progress bar for both phases can tell them apart by name.

Each loop gets a running `long geladen` counter. It is incremented by `size` right after `zielStream.write(buffer, 0, size)` and then reported. I also report once with 0 before the first read, so a display can show the total, or an indeterminate state, as soon as the transfer begins rather than after the first chunk. That initial report sits inside the existing `try`. If a receiver throws there, the stream cleanup and the deletion of the partial `.download` file still run, just as they do for an interrupt. Placing it before the `try` would leave the target stream open and the partial file on disk in that case.

A listener exception is treated like any other failure in the loop. In `download` the catch closes both streams, deletes `pathZiel + ".download"`, sets `_status = DOWNLOAD_ERROR` and rethrows. In `downloadDatei` the catch cleans up and rethrows. `loadAndExtractRasterdatenZip` then hands the exception to the default handler and returns false. I do not swallow listener exceptions, because hiding a broken receiver would make UI bugs invisible. The existing error path already handles them correctly.

As an example, suppose the server sends the parameter file with a Content-Length of 2500 and the reads return 1000, 1000 and 500 bytes, then -1. With the present code the caller learns nothing until `download` returns 0. With the change, the receiver gets ("1234567890.xml", 0, 2500), ("1234567890.xml", 1000, 2500), ("1234567890.xml", 2000, 2500) and ("1234567890.xml", 2500, 2500). The final read of -1 writes nothing and reports nothing. The file on disk and the returned status are the same as before.

A second example is a chunked archive response without a length header. `getContentLength()` returns -1 and the reports read ("grafikdaten.zip", 0, -1), then growing byte counts with -1 as the total. The receiver can show a byte count instead of a percentage. A server that sends the ERROR pragma for the archive yields no reports at all, and the existing error dialog appears as today.

The callback runs on whatever thread calls `download`, which is probably the worker thread. I say so in the interface javadoc, so that implementers hand the values to the event dispatch thread themselves instead of touching Swing components directly. The receiver is read into a local variable in `fireProgress` before the null check. This way a receiver replaced from another thread between the check and the call cannot cause a null dereference.

Nothing else about the protocol changes. The URLs, cookie header, request method and content type set in `setDownloadConnectSettings` stay as they are. So do the error-body handling that writes an XML reply to `xmlDestinationFile`, and all exception texts. The status constants and their values are unchanged, so the controller's comparisons with `DOWNLOAD_OK` and `DOWNLOAD_ERROR` keep working. The error-body copy in `openDownloadStream` and the login body reading get no progress reports. They are not the user's download, and mixing them in would confuse a display.

A test should pin down a few things with a recording receiver. After a successful `download`, the last report for the parameter file carries the file name ending in ".xml", and its byte count equals the length of the written file. The counts never decrease and start at 0. The total equals the server's Content-Length when one is sent and -1 otherwise. A receiver that throws on its second call should make `download` throw, leave no `.download` file behind and leave `getStatus()` at `DOWNLOAD_ERROR`. The existing test without a receiver must still see `LOGIN_OK` and `DOWNLOAD_OK`.

@@ -102,6 +102,16 @@
   private int _status = 0;
 
   private String _sessionID = null;
+
+  /**
+   * Optionaler Empfänger für den Download-Fortschritt, null wenn keiner gesetzt ist.
+   */
+  private DownloadProgressListener _progressListener = null;
+
+  /**
+   * Vom Server gemeldete Größe der aktuell geladenen Datei in Bytes, -1 wenn unbekannt.
+   */
+  private long _contentLength = -1;
   private final Logger _logger = LoggerFactory.getLogger(getClass());
 
   /**
@@ -379,7 +389,12 @@
 
       // Download, es gilt alte .xml wird geloescht und .download umbenannt, nur dann wird überschrieben!
 
+      // Fortschritt wird unter dem endgültigen Dateinamen gemeldet
+      long geladen = 0;
+      final String dateiname = new File(pathZiel + ".xml").getName();
+
       try {
+        fireProgress(dateiname, geladen, _contentLength);
         while (size > -1) {
 
           // Stream lesen
@@ -387,6 +402,8 @@
           // Download in Zieldatei schreiben
           if (size > -1) {
             zielStream.write(buffer, 0, size);
+            geladen += size;
+            fireProgress(dateiname, geladen, _contentLength);
           }
 
           // Thread-Abbruch berücksichtigen
@@ -566,7 +583,12 @@
 
         // Download, es gilt alte Datei wird gelöscht und zip umbenennen, nur dann wird überschrieben!
 
+        // Fortschritt wird unter dem endgültigen Dateinamen gemeldet
+        long geladen = 0;
+        final String dateiname = new File(ziel + ".zip").getName();
+
         try {
+          fireProgress(dateiname, geladen, _contentLength);
           while (size > -1) {
 
             // Stream lesen
@@ -574,6 +596,8 @@
             // Download in Zieldatei schreiben
             if (size > -1) {
               zielStream.write(buffer, 0, size);
+              geladen += size;
+              fireProgress(dateiname, geladen, _contentLength);
             }
 
             // Thread-Abbruch berücksichtigen
@@ -720,12 +744,15 @@
         _status = DOWNLOAD_ERROR;
       }
 
+      // Die Gesamtgröße gilt nur für eine erfolgreiche Antwort, sonst unbekannt
+      _contentLength = -1;
       if (pragma == null) {
         _status = DOWNLOAD_ERROR;
       }
       else if (pragma.contains(PragmaInhalte.ANDI_OK.getText())) {
         // download ok
         _status = DOWNLOAD_OK;
+        _contentLength = connection.getContentLength();
       }
       // Status Error
       else if (pragma.contains(PragmaInhalte.ANDI_ERROR.getText())) {
@@ -842,9 +869,12 @@
         _logger.error("Pragma (Status) HeaderField nicht gefunden.");
       }
 
+      // Die Gesamtgröße gilt nur für eine erfolgreiche Antwort, sonst unbekannt
+      _contentLength = -1;
       if ((pragma != null) && pragma.contains(PragmaInhalte.ANDI_OK.getText())) {
         // download ok
         _status = DOWNLOAD_OK;
+        _contentLength = connection.getContentLength();
       }
       // Status Error
       else if ((pragma == null) || pragma.contains(PragmaInhalte.ANDI_ERROR.getText())) {
@@ -927,6 +957,52 @@
   }
 
   /**
+   * @return der gesetzte Empfänger für den Download-Fortschritt oder null
+   */
+  public DownloadProgressListener getProgressListener() {
+    return _progressListener;
+  }
+
+  /**
+   * Setzt den Empfänger für den Download-Fortschritt der Parameterdatei und der Grafikdaten.
+   *
+   * @param progressListener der Empfänger, null um keinen Fortschritt zu melden
+   */
+  public void setProgressListener(DownloadProgressListener progressListener) {
+    this._progressListener = progressListener;
+  }
+
+  /**
+   * Meldet den Fortschritt an den gesetzten Empfänger, falls vorhanden.
+   *
+   * @param dateiname Name der Datei, die gerade geladen wird
+   * @param geladen   bisher geladene Bytes
+   * @param gesamt    Gesamtgröße in Bytes, -1 wenn unbekannt
+   */
+  private void fireProgress(String dateiname, long geladen, long gesamt) {
+    DownloadProgressListener listener = _progressListener;
+    if (listener != null) {
+      listener.progress(dateiname, geladen, gesamt);
+    }
+  }
+
+  /**
+   * Empfänger für den Fortschritt eines Downloads.
+   * <p>
+   * Wird im Thread aufgerufen, der den Download ausführt; Oberflächen-Aktualisierungen müssen daher selbst in den
+   * Event-Dispatch-Thread übergeben werden. Eine hier geworfene Exception bricht den Download ab.
+   */
+  public interface DownloadProgressListener {
+
+    /**
+     * @param dateiname Name der Datei, die gerade geladen wird
+     * @param geladen   bisher geladene Bytes
+     * @param gesamt    Gesamtgröße in Bytes, -1 wenn der Server sie nicht angibt
+     */
+    void progress(String dateiname, long geladen, long gesamt);
+  }
+
+  /**
    * @return downloadUrlXml
    */
   private URL getDownloadUrlXml() {
